Tapping a teacher in the mailbox-permission list flips the mailbox value at once and tells the screen afterwards. If the screen then has to save the change and that fails, the adapter offers no way to put the row back. Nothing stops further taps on the row in the meantime either.

Let a screen opt in to confirming each toggle. A tapped row should look unsettled and ignore taps until the screen reports the outcome, then keep the new value or return to the old one. Screens that do not opt in must behave exactly as today.

The click handler in `bindItem` is optimistic. When the id is not null, it inverts `item.hasMailbox` on the stored object, calls `notifyItemChanged(position)` and then calls `listener?.onClick(item)`. By the time the listener hears about the tap, the value is already changed and the previous one is recorded nowhere. The item still tells the listener what the old value was, because it is simply the opposite, but only as long as nobody taps again.

That is fine if the screen collects the result later. It is awkward if the screen sends each toggle to a server, which is probably the usual reason for a per-tap callback. A failed save leaves the row showing a permission that was never granted or withdrawn. To repair that, the screen has to change `hasMailbox` itself, find the row's position and redraw it, which duplicates work that the adapter already does for the tap.

Repeated taps make it worse. Take a teacher with id 7 and `hasMailbox` false. Today the first tap sets true and calls the listener with true, and a second tap right after sets false and calls the listener with false. A screen that saves on every call now has two saves under way, and if the first one fails late, inverting the current value gives true, which is wrong.

I want the adapter to own this state, because it already owns the flip and the redraw. An opt-in property, `confirmToggles`, defaults to false. When it is on, a tap stores the old value in `heldValues` under the teacher id before flipping, and the row counts as held until the screen calls `finishToggle(item, saved)`. With the option on, the same teacher goes to true on the first tap with false remembered, and the second tap does nothing. `finishToggle` with `saved` false brings `hasMailbox` back to false, while `saved` true leaves it at true.

One alternative is to let `onClick` return a Boolean that accepts or refuses the flip. That changes the interface for existing implementers, and `MailboxPermissionActivity` passes an anonymous `OnItemClickListener` object. It also only works if the answer is known immediately, and a save result is not. Another alternative is to delay the flip until the save succeeds, but then the tap seems to do nothing for a moment, and the listener no longer receives an item that carries the new value. Keeping the flip first preserves that contract.

I key the held rows by id instead of position or object. Positions shift when the list changes, and a reload may supply new objects for the same teachers. `DiffCallback` already treats the id as a row's identity, so the adapter stays consistent with itself. The map takes `Any` as its key type, so it does not depend on the declared type of the id. Rows with a null id ignore taps today and continue to do so, so they can never be held.

The check in the click handler is needed even though a held row is also made unclickable. `notifyItemChanged` only schedules a rebind, so a fast second tap can reach the old listener before `isClickable` becomes false. Looking the id up in `heldValues` inside the handler closes that window. Making the row unclickable when it is bound then gives the correct touch behaviour afterwards.

The hold must also be conditional on there being a listener. With `listener` null, a tap still flips and redraws but notifies no one, so nobody would ever call `finishToggle`, and the row would be stuck. In that case the tap acts as it does now, even with the option on. The hold is recorded before `onClick` runs, so a listener that knows the result immediately can call `finishToggle` from inside the callback and it works.

`finishToggle` has to survive a list that was replaced in the meantime. `MailboxPermissionActivity` calls `setItems` with a `DiffCallback` built from `currentItems` and a new list, so I look the position up by id in `currentItems` at the moment of the call. If the teacher is gone, the hold is still dropped and no row is redrawn. If a reload supplied a different object for that teacher, only the item that was passed in is restored and the reloaded object keeps the value it was loaded with, which I consider the fresher information. An item that is not held is ignored, so a duplicate result is harmless.

For the look of a held row I dim only the check icon, to an alpha of 0.4. I avoid the alpha of the whole `itemView`, because RecyclerView's default item animator animates that property during change animations. Since views are recycled, the icon's alpha has to be set on every bind, to 1 for ordinary rows, for the same reason that clickability is set on every bind. The icon branches each look up `iv_check` separately today, so I look it up once and let the non-admin branch choose between its two drawables. Super admin rows keep the grey icon and remain unclickable.

With the option left off, `heldValues` stays empty, so non-admin rows are clickable with the same icons and every tap flips and notifies as before. The listener interface keeps its single method, so the existing activity compiles and behaves the same. Turning the option off while a save is pending does not release the row, because its result is still due, and the property's documentation should say that.

Tests should pin down that two taps with the option on give one listener call, that a failed result restores the old value, that a successful one keeps the new value, and that the row accepts taps again after either. They should also cover two taps with the option off giving two calls, a tap with no listener leaving the row free, and a result for a teacher who has left the list. A recycled view that moves from a held row to an ordinary one should show a fully opaque icon.

@@ -2,8 +2,10 @@
  * Shows kindergarten teachers as a list of mailbox-permission rows, each with a check icon.
  * Binding sets the name, a circle-cropped avatar and the icon. Tapping a row flips that item's
  * hasMailbox directly on the stored object, redraws the row and then passes the item to the
- * registered listener. Super admin rows show a grey icon and are made unclickable. DiffCallback
- * matches rows by teacher id and compares the fields that are displayed or toggled.
+ * registered listener. With confirmToggles on, the tapped row is also held, which means dimmed and
+ * unclickable, until finishToggle keeps the new value or puts the old one back. Super admin rows
+ * show a grey icon and are made unclickable. DiffCallback matches rows by teacher id and compares
+ * the fields that are displayed or toggled.
  */
 package com.obviro.teacher.home.chat.mailbox.permission
 
@@ -29,12 +31,46 @@
      */
     internal var listener: OnItemClickListener? = null
 
+    /**
+     * When true, a tap that is passed to the listener also holds the row: its check icon is dimmed
+     * and further taps are ignored until finishToggle is called for that item. When false, which
+     * is the default, the row can be tapped again at once. Changing this does not release rows
+     * that are already held.
+     */
+    var confirmToggles: Boolean = false
+
+    /** The hasMailbox value from before the tap, by teacher id, for every row that is held. */
+    private val heldValues = HashMap<Any, Boolean>()
+
     interface OnItemClickListener {
+        /**
+         * Called after the flip. With confirmToggles on, the row stays held until finishToggle is
+         * called with this item.
+         */
         fun onClick(item: TeacherPermissionData)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Ends the hold on the row of an item that the listener received. With saved true the new
+     * hasMailbox stays; with saved false the item gets back the value it had before the tap. Does
+     * nothing for an item that is not held. Call it on the main thread.
+     */
+    fun finishToggle(item: TeacherPermissionData, saved: Boolean) {
+        val id: Any = item.id ?: return
+        val previousValue = heldValues.remove(id) ?: return
+        if (!saved) {
+            item.hasMailbox = previousValue
+        }
+        // The list may have been replaced while the row was held, so the position is looked up
+        // now, and the teacher may no longer be in the list.
+        val position = currentItems.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,29 +90,34 @@
             itemView?.findViewById<ImageView>(R.id.iv_avatar)?.loadUrl(options)
 
             // The listener is called after the flip, so the item it receives already carries the
-            // new hasMailbox value; rows whose id is null ignore taps.
+            // new hasMailbox value; rows whose id is null ignore taps. Held rows are checked here
+            // too, because a second tap can arrive before the row is redrawn as unclickable.
             itemView?.setOnClickListener {
-                if (item != null && item.id != null) {
+                val id: Any? = item.id
+                if (id != null && !heldValues.containsKey(id)) {
+                    // Without a listener nobody would call finishToggle, so the row is not held.
+                    if (confirmToggles && listener != null) {
+                        heldValues[id] = item.hasMailbox
+                    }
                     item.hasMailbox = !item.hasMailbox
                     notifyItemChanged(position)
                     listener?.onClick(item)
                 }
             }
             // This comes after setOnClickListener because that call makes the view clickable
-            // again, so setting isClickable afterwards keeps super admin rows locked. Every branch
-            // sets clickability explicitly, since a recycled view would otherwise keep the state
-            // of its previous item.
+            // again, so setting isClickable afterwards keeps super admin and held rows locked. Both
+            // branches set clickability, and the icon's alpha is always set, since a recycled view
+            // would otherwise keep the state of its previous item.
+            val isHeld = item.id?.let { heldValues.containsKey(it) } ?: false
+            val checkView = itemView?.findViewById<ImageView>(R.id.iv_check)
+            checkView?.alpha = if (isHeld) 0.4f else 1f
             if (item.isSuperAdmin) {
-                itemView?.findViewById<ImageView>(R.id.iv_check)?.setImageResource(R.drawable.ic_choose_grey)
+                checkView?.setImageResource(R.drawable.ic_choose_grey)
                 itemView.isClickable = false
             } else {
-                if (item.hasMailbox) {
-                    itemView?.findViewById<ImageView>(R.id.iv_check)?.setImageResource(R.drawable.ic_choose_22)
-                    itemView.isClickable = true
-                } else {
-                    itemView?.findViewById<ImageView>(R.id.iv_check)?.setImageResource(R.drawable.ic_no_choose_22)
-                    itemView.isClickable = true
-                }
+                checkView?.setImageResource(
+                        if (item.hasMailbox) R.drawable.ic_choose_22 else R.drawable.ic_no_choose_22)
+                itemView.isClickable = !isHeld
             }
 
         }
